The account refresh tests can judge things the refresh did not do. They take the oldest recorded service start and the oldest recorded activity, and accept any toast, so leftovers from signing in, signing out or opening the main screen can be mistaken for the refresh's own results. A shelf that starts nothing, or starts the wrong service, also goes unnoticed. Each test should look only at what its own refresh causes, fail clearly when the shelf does not ask for this service, check that a guest is not sent to login, and not depend on whether the toast or the login screen comes first.

The weak point is the helper that every test goes through. refresh() calls startRefreshService() on the shelf and then takes getNextStartedService() from the shadow application. That accessor hands out the oldest start still on record, not the newest, so the intent it returns belongs to the shelf's request only if nothing else was recorded earlier. Nothing in the helper establishes that, and nothing looks at the intent before it goes to Robolectric.buildService.

Each test does some work before it refreshes: one signs in and overwrites the token, one logs out, and one has a main screen open. Whether any of that starts a service today still has to be checked, but it is quite ordinary for a main screen to start one when it opens. If it does, the helper picks up the screen's intent and leaves the shelf's on the record.

Suppose the record holds an unrelated start, call it A, when refresh() is entered. The shelf adds its own start, B, and the present code takes A. It then builds RefreshAccountService with A, because the class is passed separately and nobody compares it with the intent. With the record emptied first, only B is there to be taken, and its component is compared with RefreshAccountService before the service is built.

The second example is a shelf that starts nothing. getNextStartedService() then returns null, and null goes into buildService. The controller probably substitutes a default intent for a missing one, so the service runs as if it had been asked for, and a broken startRefreshService() could pass every test. Under the new lines assertNotNull stops there with a message naming the shelf. A start aimed at some other service fails on the class name comparison that follows it.

The rejected session test has the same trouble with activities and toasts. It waits until any toast text exists, then immediately reads the component of getNextStartedActivity(). A toast left from signing in would satisfy the wait before the refusal is handled, and an earlier activity start would be compared instead of the login screen. Dropping both kinds of record just before the shelf is asked makes everything read afterwards come later than the request.

That test also assumes an order. If the toast is shown first and the login screen is started in a later step, getNextStartedActivity() returns null at that moment and getComponent() throws a NullPointerException, which says nothing useful about login. I keep the wait for the toast, since the refusal must still be shown, and add a wait for a recorded activity. I use peekNextStartedActivity() for it because it does not consume the record, so the existing class name assertion still has the intent to examine.

I consider skipping through recorded activities until LoginActivity turns up, but that would be looser than today: some other screen opened by the refresh ahead of login would go unnoticed. With earlier records gone, the first activity after the refresh must still be LoginActivity, so the assertion stays as strict as it is now. Clearing the record in setUp() would not help either, because the leftovers come from what each test does after setup. The right moment is directly before startRefreshService(), and doing it in refresh() covers all three tests.

To empty the record I call getNextStartedService() and getNextStartedActivity() until they return null, since both are already used here, and I call ShadowToast.reset() for the toasts. This does not stop work already under way: a request sent by a screen before the refresh could still show something later. The service and activity starts and toasts recorded up to that point are gone, though, and that is the part the helper can guarantee.

The guest test waits a second and then checks only that no toast appeared. A refused session has two visible effects, the toast and the login screen, so a guest pushed to login without a toast would pass at present. I add a check that no activity was started. It is safe to ask this now, because an activity recorded while logging out is discarded when refresh() begins. The stricter helper does assume that the shelf sends its intent for a guest too and leaves the decision to the service; the helper's own comment suggests so, but it needs confirming against the shelf.

The test with the main screen open rests on a claim in its comment: the screen is not told about setUser(user), so only the refresh can bring it up to date. Nothing verifies that. I assert that the login button is still visible right after setUser(user). If that call ever starts telling the screen directly, the failure lands on the broken premise and not on a wait that was satisfied too early. A notification posted for later would slip past this immediate check, but the nickname comparison after the wait remains.

No production code needs to change, and none of the existing assertions goes away. The opening comment describes how refresh() obtains its intent and what the guest case covers, so it has to follow the new behaviour. What the tests should pin down afterwards is that the shelf asks for RefreshAccountService, that a guest sees neither a toast nor a new screen, and that a refused session produces both a toast and LoginActivity as the first screen started.

@@ -1,13 +1,15 @@
 /*
- * Drives RefreshAccountService the way BookShelf starts it. refresh() asks the shelf to start the
- * service, takes the intent recorded on the shadow application and runs the service with that
- * exact intent. The tests cover three cases: a signed-in account whose data updates App's current
- * user and an already open main screen, a guest that produces no toast, and a stale token that
- * leads to the login screen.
+ * Drives RefreshAccountService the way BookShelf starts it. refresh() forgets what was recorded
+ * before it, asks the shelf to start the service, checks that the recorded intent is meant for
+ * RefreshAccountService and runs the service with that exact intent. The tests cover three cases:
+ * a signed-in account whose data updates App's current user and an already open main screen, a
+ * guest that produces neither a toast nor a new screen, and a stale token that leads to the login
+ * screen.
  */
 package com.bravedor.reader.app.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,32 @@
 		shelf = BookShelf.getInstance(app);
 	}
 
-	/** Starts the refresh as the shelf asks for it, with the intent it sends. */
+	/**
+	 * Forgets the services, activities and toasts recorded so far. The preparation of a test may
+	 * leave some behind, and the shadow application hands out the oldest first.
+	 */
+	private void forgetRecorded() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one service off the record.
+		}
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one activity off the record.
+		}
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Starts the refresh as the shelf asks for it, with the intent it sends. Whatever is recorded
+	 * afterwards came after the shelf was asked.
+	 */
 	private void refresh() {
+		forgetRecorded();
 		shelf.startRefreshService();
 		Intent intent = shadowOf(app).getNextStartedService();
+		// The service is built from its class below, so a missing or misdirected intent would
+		// otherwise go unnoticed.
+		assertNotNull("the shelf started no service", intent);
+		assertEquals(RefreshAccountService.class.getName(), intent.getComponent().getClassName());
 		// startCommand with flags 0 and start id 1 runs onStartCommand, which is what begins the
 		// refresh.
 		Robolectric.buildService(RefreshAccountService.class, intent).create().startCommand(0, 1);
@@ -70,6 +94,7 @@
 		// The main screen was built while signed out and is not told about this change, so only
 		// the refresh can bring it up to date.
 		shelf.setUser(user);
+		assertEquals("the main screen changed before the refresh", View.VISIBLE, login.getVisibility());
 
 		refresh();
 		// The refresh completes later, so the test waits for the button to hide rather than
@@ -84,10 +109,11 @@
 		shelf.logout();
 		refresh();
 		// A guest produces no event to wait on, so a fixed second passes before checking that no
-		// toast appeared.
+		// toast appeared and no screen was opened.
 		TestSupport.waitFor(1000);
-		// The server would refuse a guest, and its refusal would be shown.
+		// The server would refuse a guest, and its refusal would be shown and lead to login.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,9 +122,12 @@
 		// Overwriting the token makes the server reject the session.
 		CommonParams.setToken("stale");
 		refresh();
-		// The toast marks that the rejection was handled; only then is the started activity
-		// checked.
+		// The rejection shows a toast and starts an activity. Either may come first, so the test
+		// waits for both before it checks which activity was started.
 		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Peeking leaves the activity on the record for the check below.
+		TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
